Deleting a scene switch can hit the wrong entry. The list reloads every time the screen resumes, and that reload can finish while the confirm dialog is open or while the delete request is still running. Today the screen remembers only a position in the list. After a reload it may send the server the id of a different switch, crash because the position no longer exists, or drop a different row from the screen. The list is also changed off the UI thread while the screen may be drawing it. The switch the user confirmed must be the one deleted on the server and removed locally.

Right now `showDeleteDialog(int index)` stores the index it gets in `mIndexToDelete`, and the confirm button leads to `deleteSceneSwitch`. That method reads `mSceneSwitchList.get(mIndexToDelete).getId()` to build the delete URL. When the request succeeds it calls `mSceneSwitchList.remove(mIndexToDelete)` and redraws. Both the lookup and the removal assume the list is the same list the row was built from. Nothing guarantees that.

`getSwitcherList` runs on every `onResume`. Its success callback clears `mSceneSwitchList` and refills it directly. Only the redraw is posted with `runOnUiThread`. The clear and refill therefore happen on the callback's own thread, which is probably a worker thread since the redraw has to be posted. This causes two problems. First, a reload that lands while the dialog is open, or while the delete is in flight, changes what a given index means. Second, the clear and refill can run while `setSceneSwitchView` is iterating the same list on the UI thread. The delete success callback has the same flaw, because it removes from the list before posting the redraw.

Take a slow network as an example. The screen shows A (id 7) and B (id 9), and the user opens the dialog on B, so the stored index is 1. A reload then finishes with [C, A, B]. On confirm, the current code sends the delete for id 7, so A is removed on the server instead of B. If the reload had instead come back with only [B], `get(1)` would throw on confirm. A reload can also finish between the delete request and its reply. For example, the list becomes [B, A] and the server deletes id 9. The current `remove(1)` then drops A from the screen while B stays, which is the opposite of what the server did.

My fix is to stop carrying an index across time. `showDeleteDialog` keeps its public `int` signature, because `SceneSwitchItem` calls it with the row's index. At that moment the index is valid, since every row is built from the list as it stands. The method now resolves the index right away to the `SceneSwitch` object and stores that in the field, replacing `mIndexToDelete`. `deleteSceneSwitch` copies the field into a final local, so the request and its reply both refer to the one entry the user confirmed. The URL is built from that entry's id.

On success the local list may already hold fresh objects from a reload, so I cannot remove the stored object by reference. I also don't want to rely on `SceneSwitch` overriding `equals`. Instead I search the list for the entry whose id matches and remove that one. If no entry matches, for example because a reload already left it out, nothing is removed and the redraw simply shows the current list. I compare the ids through `String.valueOf` on both sides. That works whether `getId()` returns a number or a string, and it keeps me from guessing its type. The search, the removal and the redraw all run together inside `runOnUiThread`.

For the same thread-safety reason, the clear and `addAll` in `getSwitcherList` move into the posted runnable, just ahead of `setSceneSwitchView`. The parsed list becomes a final local so the runnable can use it. After this, the list is only ever changed on the UI thread, the same thread that draws it and where `showDeleteDialog` reads it. `dismissShowDialog` stays where it is in both callbacks, because the behaviour the user sees is unchanged: the waiting dialog closes when the reply arrives. The failure path is also unchanged and still shows "删除失败".

I considered reloading the whole list after a successful delete instead of patching it locally. That would cost an extra request each time and would still leave the wrong-id problem at send time, so the id-based approach is the better fit. Some comments become false with this change and need updating. These are the field comment, the note in `showDeleteDialog`, the remark about the URL in `deleteSceneSwitch`, and the class header sentence saying that `showDeleteDialog` records an index.

A test should cover three cases. First, swap the list contents between `showDeleteDialog(1)` and the confirm click, and assert that the delete URL ends with the chosen switch's id. Second, reorder the list before the success callback fires, and assert that the removed entry is the one with that id while every other entry stays. Third, remove the entry from the list before success, and assert that nothing else is removed.

@@ -2,7 +2,7 @@
  * Lists the switches bound to one scene, lets the user delete one, and opens device search to add
  * more. On every resume getSwitcherList fetches the scene's switches into mSceneSwitchList, and
  * setSceneSwitchView rebuilds the container with one SceneSwitchItem per entry, giving each the
- * activity and its list index. The public showDeleteDialog records an index. Its confirm button
+ * activity and its list index. The public showDeleteDialog records the entry at that index. Its confirm button
  * leads through onClick to deleteSceneSwitch, which deletes that entry on the server, removes it
  * locally and redraws. The activity is the click listener for both the title bar and the confirm
  * dialog's buttons.
@@ -43,8 +43,8 @@
     private LinearLayout mItemContain_ll;
     //情景开关集合
     private List<SceneSwitch> mSceneSwitchList = new ArrayList<>();
-    //要删除的index
-    private int mIndexToDelete;
+    //要删除的开关
+    private SceneSwitch mSwitchToDelete;
     private Scene mScene;
 
     @Override
@@ -128,15 +128,15 @@
             public void onSuccess(JsonObject json) {
                 JsonArray jsonArray = json.get("data").getAsJsonArray();
                 Gson gson = new Gson();
-                List<SceneSwitch> sceneSwitchList = gson.fromJson(jsonArray.toString(), new TypeToken<List<SceneSwitch>>() {
+                final List<SceneSwitch> sceneSwitchList = gson.fromJson(jsonArray.toString(), new TypeToken<List<SceneSwitch>>() {
                 }.getType());
-                // Clearing first replaces the earlier list rather than adding to it on each
-                // resume.
-                mSceneSwitchList.clear();
-                mSceneSwitchList.addAll(sceneSwitchList);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Clearing first replaces the earlier list rather than adding to it on each
+                        // resume. The list is only changed on the UI thread, where it is drawn.
+                        mSceneSwitchList.clear();
+                        mSceneSwitchList.addAll(sceneSwitchList);
                         setSceneSwitchView();
                     }
                 });
@@ -171,10 +171,10 @@
      * 显示删除dialog
      */
     public void showDeleteDialog(int index) {
-        // The index is kept so that the confirm click, which carries no data, knows which entry to
-        // delete. A new Dialog is built on each call and stored in dialog, so dialogDismiss closes
-        // the latest one.
-        mIndexToDelete = index;
+        // The entry itself is kept so that the confirm click, which carries no data, knows which
+        // entry to delete even if a reload changes the list meanwhile. A new Dialog is built on
+        // each call and stored in dialog, so dialogDismiss closes the latest one.
+        mSwitchToDelete = mSceneSwitchList.get(index);
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_be_sure, null);
         TextView title = dialogView.findViewById(R.id.dialog_title);
         TextView cancelTv = dialogView.findViewById(R.id.dialog_cancel);
@@ -207,18 +207,26 @@
     private void deleteSceneSwitch() {
         showShowDialog(2, null);
         GSTask gsTask = new GSTask();
-        // The delete URL uses the server id of the entry at the recorded index, not the index
-        // itself.
-        String urlPlus = "https://api.vendor.example/api/scene/switch/" + mSceneSwitchList.get(mIndexToDelete).getId();
+        final SceneSwitch target = mSwitchToDelete;
+        // The delete URL uses the server id of the entry picked in the dialog, not its index.
+        String urlPlus = "https://api.vendor.example/api/scene/switch/" + target.getId();
         gsTask.deleteHttpRequest(this, urlPlus, new GSTask.IHttpCallback() {
             @Override
             public void onSuccess(JsonObject json) {
                 dismissShowDialog();
-                //重新设置数据源
-                mSceneSwitchList.remove(mIndexToDelete);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        //重新设置数据源
+                        // The entry is found again by id, since a reload may have replaced or
+                        // reordered the list while the request was running.
+                        String targetId = String.valueOf(target.getId());
+                        for (int i = 0; i < mSceneSwitchList.size(); i++) {
+                            if (targetId.equals(String.valueOf(mSceneSwitchList.get(i).getId()))) {
+                                mSceneSwitchList.remove(i);
+                                break;
+                            }
+                        }
                         setSceneSwitchView();
                     }
                 });
